Log levels in CPLog exist only as bare numbers. A caller can set the level but cannot read it back. It cannot ask whether a level would be printed before building costly text. It cannot take a level from a text setting such as "ERROR" or "statement". Each caller has to map names to numbers itself.

A level above UNEXPECTED passes the filter and then makes the line printer throw, leaving half an entry on the stream.

Levels should be readable, checkable and settable by name or number, and any level should print without failing.

The class keeps a single static filter level and compares it inline in three places: log(int, String), logException(int, Throwable) and logMessage(int, Message). Each of them does `if (level < _loglevel) return;` and nothing outside the class can perform that same test. setLevel(int) accepts only STATEMENT..UNEXPECTED and silently ignores anything else. There is no getter, so once a command changes the level, nobody can report what it currently is. A caller that wants to skip building an expensive string at STATEMENT has no way to ask first.

That last case is real in this program. One command builds a full StringWriter dump of threads, and another formats a series of pool statistics. Both then hand the result to log(CPLog.STATEMENT, ...), which throws it away unless the level is STATEMENT. A debug-setting command and the service controller both push a numeric level in, so any textual configuration has to be translated to a number by the caller. There is also nothing that turns a level back into the word the log line itself prints.

The second problem is in logPrivate. The tag is printed with `_out.print(_levels[level] + "] [")` whenever level > 0. The comment above it says that only levels 1 to 6 have names. log(int, String) only rejects levels below the current filter, so a call like log(7, "x") under the default UNEXPECTED filter passes (7 >= 6). It then indexes past the end of the name table and throws ArrayIndexOutOfBoundsException. By then the date fragment "[<date>] [" has already been printed inside the synchronized block without a newline, so the stream is left with a dangling partial line and the caller gets an unchecked exception from a logging call. logException(int, ...) and logMessage(int, ...) reach the same printer with the same kind of unchecked level.

I want one place that owns the mapping between level numbers and names, one place that owns the filter test, and setters that accept text. The name table and the range constants are already in the class, so the mapping belongs here rather than in each caller.

For the filter I am adding isEnabled(int level), returning `level >= _loglevel`. That is exactly the inline condition negated, so the three filtered entry points become `if (!isEnabled(level)) return;` without any change in which calls pass. I also expose getLevel() so the current filter can be read back. I make getLevel synchronized to match setLevel. isEnabled reads the field unsynchronized, which is what the existing inline checks already do on every log call. It is a single int read, and I do not want to add locking to the hot path.

For names, getLevelName(int) returns the table entry for STATEMENT..UNEXPECTED. For anything else, including 0, it returns the number as text. I considered throwing for unknown levels. That would just move the crash rather than remove it, and a logging class should never be the reason a request fails. Printing the number keeps the line informative: a stray level 7 shows up as "[7]" and can be found and corrected. logPrivate then uses getLevelName instead of indexing the table directly. It keeps the `level > 0` guard so that level-less calls still print no tag. Negative levels never reach it through the filtered entry points anyway, because every accepted filter value is at least STATEMENT.

Parsing goes the other way. parseLevel(String) trims the text and compares it, ignoring case, with the names for STATEMENT through UNEXPECTED. If no name matches, it tries Integer.parseInt and accepts the result only within that range. Null, empty text, "verbose", "0" or "9" all give 0. I chose 0 as the "not a level" result deliberately. It is outside the valid range, so setLevel can test for it. If a caller passes it straight to log(int, ...) anyway, it is below every possible filter and is dropped rather than printed untagged. I make parseLevel public, because a caller reading a level name from configuration for its own log calls needs the same conversion.

setLevel(String) uses parseLevel and, like setLevel(int), leaves the current level alone when the value is not acceptable. Unlike the int version it returns a boolean. Text is far more likely to be wrong than a constant, and a command that sets the level from user input should be able to say that the value was rejected. init gets a matching overload, init(OutputStream, String), which sets the output and then the level from text and returns the same boolean. The output is always replaced, exactly as init(OutputStream, int) does.

Overloading on String is safe for existing callers. Calls with an int constant or an int variable, such as setLevel(CPLog.STATEMENT), setLevel(dbg), setLevel(newLevel) and init(System.out, 1), all still select the int versions. A String is not applicable to them, and boxing or widening never prefers String. A literal null would select the String version, and nothing passes that. setLevel(int) itself is untouched, including its void return. This matters because the debug command calls it directly.

Two examples make the difference concrete. Suppose the filter is UNEXPECTED and a caller does log(7, "x"). Today the date part is printed, the table lookup at index 7 throws, and the entry is left unfinished. Afterwards the line reads "[<date>] [7] [<thread>] x" and the call returns normally. Now suppose a command receives the text "error". Today it must map that to 5 itself. Afterwards setLevel("error") sets the filter to 5 and returns true, and getLevel() then reports 5. An EVENT call is dropped while an ERROR call prints "[<date>] [ERROR] [<thread>] ...", exactly as with setLevel(CPLog.ERROR). setLevel(" 3 ") sets EVENT, and setLevel("verbose") returns false and leaves the level as it was.

What stays the same: level-less log, logException and logMessage calls still bypass the filter. The AppsLog decision in the private helpers still depends only on alerting and AppsLog's own enablement. The output format for levels 1 to 6 is unchanged, because getLevelName returns the same table entries.

I also extend the class comment, so that someone reading it learns that levels can be given and read by name and that the filter can be checked up front.

A test should pin down the following. parseLevel maps each of the six names, in any case and with surrounding blanks, and each of "1".."6", to the matching constant, and maps null, "", "0", "7", "-1" and "verbose" to 0. setLevel(String) returns false and leaves getLevel() unchanged for rejected text. isEnabled agrees with the old inline comparison at the boundaries, for example under EXCEPTION, EVENT is false while EXCEPTION and ERROR are true. With the output redirected to a byte array, log(7, "x") completes and writes a single line containing "[7]". getLevelName returns "STATEMENT" for 1 and "0" for 0.

@@ -36,6 +36,11 @@
   * <P>Exceptions and messages are also written to AppsLog when alerting is
   * enabled and AppsLog has their level enabled. The writing to AppsLog can
   * be suppressed by calling enableAlerting(false).
+  * <P>Levels can also be handled by name. getLevelName(int) gives the name
+  * printed for a level, parseLevel(String) and setLevel(String) accept a
+  * name such as "STATEMENT" or the level number, so the level can come
+  * straight from a text setting. getLevel() and isEnabled(int) let callers
+  * check the current filter before building an expensive message.
   **/
 public class CPLog {
   public static final String RCS_ID = "$Header: CPLog.java 120.0 2005/05/07 06:58:22 appldev noship $";
@@ -128,6 +133,19 @@
     setLevel(level);
   }
 
+  /** Initializes the output stream and sets the loglevel from text. The
+    * output stream is always replaced; the level is only changed when the
+    * text names a level, as described for setLevel(String). <BR>
+    * Database alerting cannot be enabled here.
+    *@param out OutputStream for logs messages, errors, exceptions, and events
+    *@param level name or number of the log level, such as "STATEMENT" or "1"
+    *@return true if the level was changed, false if the text was rejected
+    */
+  public static boolean init(OutputStream out, String level) {
+    setOutput(out);
+    return setLevel(level);
+  }
+
   /** Re-initializes the output stream for log messages.  It is most
     * efficient to initialize the output stream once at the beginning
     * of the program, rather than for each call to log(). <BR>
@@ -147,6 +165,75 @@
     if ((level < STATEMENT) || (level > UNEXPECTED))
       return;
     _loglevel = level;
+  }
+
+  /** Sets the log level from text. The text may be a level name such as
+    * "STATEMENT" or "error" (case is ignored) or the level number, "1" to
+    * "6". Surrounding blanks are ignored. Text that names no level leaves
+    * the current level unchanged.
+    *@param level name or number of the log level
+    *@return true if the level was changed, false if the text was rejected
+    */
+  public static synchronized boolean setLevel(String level) {
+    int value = parseLevel(level);
+    if (value == 0)
+      return false;
+    _loglevel = value;
+    return true;
+  }
+
+  /** Returns the current log level, one of STATEMENT, PROCEDURE, EVENT,
+    * EXCEPTION, ERROR, and UNEXPECTED.
+    */
+  public static synchronized int getLevel() {
+    return _loglevel;
+  }
+
+  /** Returns true if a call made with the given level would be written to
+    * the output stream under the current log level, that is if
+    * level >= loglevel. Callers can use this to skip building a message
+    * that would be dropped.
+    *@param level Constant indicating the log level, values can be STATEMENT,
+    *             PROCEDURE, EVENT, EXCEPTION, ERROR, and UNEXPECTED.
+    */
+  public static boolean isEnabled(int level) {
+    return level >= _loglevel;
+  }
+
+  /** Returns the name printed for a level, such as "EVENT" for EVENT.
+    * Level 0 and levels outside STATEMENT..UNEXPECTED have no name, so
+    * their number is returned as text instead.
+    *@param level the level to name
+    */
+  public static String getLevelName(int level) {
+    if ((level < STATEMENT) || (level > UNEXPECTED))
+      return String.valueOf(level);
+    return _levels[level];
+  }
+
+  /** Converts a level name or number to its level value. Names are
+    * compared ignoring case and surrounding blanks; numbers must lie
+    * between STATEMENT and UNEXPECTED.
+    *@param text level name such as "ERROR", or level number such as "5"
+    *@return the level value, or 0 if the text is null or names no level
+    */
+  public static int parseLevel(String text) {
+    if (text == null)
+      return 0;
+    String s = text.trim();
+    for (int i = STATEMENT; i <= UNEXPECTED; i++) {
+      if (_levels[i].equalsIgnoreCase(s))
+        return i;
+    }
+    try {
+      int value = Integer.parseInt(s);
+      if ((value >= STATEMENT) && (value <= UNEXPECTED))
+        return value;
+    }
+    catch (NumberFormatException e) {
+      // neither a name nor a number
+    }
+    return 0;
   }
 
   /** Enables or disables writing to AppsLog. */
@@ -177,7 +264,7 @@
 
     // At loglevel EXCEPTION (4), an EVENT (3) message is dropped and an ERROR (5) message is
     // printed.
-    if (level < _loglevel) return;
+    if (!isEnabled(level)) return;
 
     logPrivate(level, message);
   }
@@ -190,9 +277,10 @@
       // only used under this lock.
       synchronized (_lock) { // for multi-threaded apps
       _out.print("[" + _dateFormat.format(d) + "] [");
-      // Levels 1 to 6 print their names from _levels.
+      // Levels 1 to 6 print their names; any other positive level prints
+      // its number instead of failing.
       if (level > 0) // 0 means no level is printed
-        _out.print(_levels[level] + "] [");
+        _out.print(getLevelName(level) + "] [");
       _out.print(Thread.currentThread().getName() + "] ");
       _out.println(message);
       }
@@ -220,7 +308,7 @@
     * call stack.
             */
   public static void logException(int level, Throwable ex) {
-    if (level < _loglevel) return;
+    if (!isEnabled(level)) return;
 
     logExceptionPrivate(level, ex, StackTrace.getCaller());
   }
@@ -253,7 +341,7 @@
     * @param msg is the message to be logged.
     */
   public static void logMessage (int level, Message msg) {
-        if (level < _loglevel) return;
+        if (!isEnabled(level)) return;
 
         logMessagePrivate (level, msg, StackTrace.getCaller());
   }
